The notice tests have two gaps. The delete step always swipes whichever row happens to be first in the list. It then asserts that a particular title is gone, so it quietly depends on the list order. Nothing checks what happens when an unread notice is deleted without being opened. The badge should drop, and the deletion should still hold when the message centre is opened again. The second push case also never checks the notification's text. The tests should pick rows by what they show, cover the unread-delete path, and check both pushes' text.

Today the message-centre test signs in the system user and waits for a badge of "1". It opens the centre and waits for two rows. It opens the unread notice "园区春季运动会报名开始" and checks that the badge disappears. Then it swipes `rows.getChildAt(0)` and taps that row's `iv_delete`, waits for one row and the "删除成功" toast, and asserts that "创新谷开放日活动邀请" is no longer among the texts. Finally it clears the list and checks that the staff member keeps their own notice.

The weak point is the swipe. The row is chosen by position, but the assertion is about a title. Nothing in these lines says that row 0 holds "创新谷开放日活动邀请". The earlier check only says both titles are present, in some order. If the list is sorted the other way, for example newest first where the sports-day notice is newer, the test swipes and deletes "园区春季运动会报名开始". The count still drops from 2 to 1 and the toast still appears. Only the final `assertFalse` fails, and it fails with a message that points at the wrong cause. Worse, a test written against an order that matches today's data teaches nothing about which row the app really deleted.

So I want a way to find a row by the text it shows. `texts(list)` already exists, but it works on a whole activity and returns a collection of strings. It cannot tell me which row a title sits in. I add a small helper that walks the RecyclerView's attached children in order and returns the first one whose subtree holds a `TextView` whose text equals the wanted string. If none does, it throws an `AssertionError` naming the missing text. A lookup that finds nothing should fail the test loudly rather than hand back null and surface later as a NullPointerException inside `swipeLeft`. The subtree walk is a plain recursion over `ViewGroup` children, so the change needs the `android.view.ViewGroup` import. The match uses `contentEquals` on the `CharSequence` from `getText()`, because row titles may be spanned text rather than plain strings.

I considered giving `swipeLeft` a title parameter instead, but I prefer to leave it alone. It is a clean gesture helper that takes any row, and the delete tap needs the row as well. Looking the row up once for the swipe and again for the tap keeps both steps honest. If the adapter rebinds or recycles the row after the swipe, the second lookup still finds the row that now shows the title. That mirrors why the current code reads `getChildAt(0)` a second time instead of keeping the first reference.

For the existing test, row 0 stays the right row under today's order, so the change only makes the choice explicit. With the order "创新谷开放日活动邀请" then "园区春季运动会报名开始", the old and new lines delete the same notice. With the reverse order, the old lines delete the sports-day notice and fail at the `assertFalse`. The new lines still delete the open-day invitation and pass. After the deletion I also assert that "园区春季运动会报名开始" is still listed. That way the test pins down that exactly the intended notice went, not just that one of two did.

The bigger gap is an untested path. The only deletion in the file happens after the unread notice has been read, when the badge is already empty. So nothing shows how the badge treats deleting a notice that is still unread. A plausible bug is easy to picture: the unread count is kept separately and only goes down on reading. Then deleting an unread notice leaves a badge of "1" that no tap in the message centre can clear, since the notice it counts is gone. I want a test that fails in that case.

The new test starts from the same seed: the system user, a badge of "1" and two rows. It finds the row showing "园区春季运动会报名开始", swipes it and taps its delete button without ever opening the notice. It waits for one row, expects "删除成功" and checks that the open-day invitation remains. Then it finishes the list screen and waits until the home badge reads "". This uses the same `await` pattern the existing test uses after closing the news screen, so it leans on whatever refresh the home screen already does when it comes back to the front.

The new test also opens the message centre a second time. It waits for exactly one row and checks that only the open-day invitation is there. This catches a deletion that only changed the adapter's in-memory list, which would bring the notice back on the next load. Waiting for a count of one, rather than zero, matters here. A wait for an empty list could pass before the reload even starts. A wait for one row with the right title can only pass once data has really arrived.

I rely on each test starting from the same seeded notices. This is probably how the shared base class prepares state, since the existing test expects the staff member's notice to survive the admin clearing theirs. That only makes sense if the seed is fixed per run. If that turns out not to hold across test methods, the new test's opening `await` on the badge will time out. That would be a clear signal rather than a silent pass.

For the push test, the first payload's content text is asserted, but the second's is not. For "系统维护通知" the test checks only the target component. A notification that opened the right screen but showed an empty or wrong body would pass. I add the same `getContentText` check for the second push, so both payloads are held to the same standard. The module-30 assertion stays exactly as it is.

I do not add a push case for other modules. The file only shows that module 2 leads to the visitor detail and module 30 to the message centre. I would be guessing at the mapping for news, and a test built on a guessed code would pin down a number I cannot justify.

The header comment lists the helpers and what is covered, so it needs to mention the row lookup. Without that it no longer describes the file. I keep its style: one sentence naming what each helper reads or does. I also add the new case, deleting an unread notice, to its summary of what the message-centre tests cover.

Edge cases for the lookup: it only sees attached children, which is fine for lists of one or two rows that fit on screen. If two rows showed the same title, it returns the first, in layout order. That does not arise with the seeded data, and it is what a finger would hit first too. A title that is a prefix of another does not match, because the comparison is exact equality, just like `texts(list).contains(...)`.

In short, the existing test still makes the same checks in the same sequence and gains one more. The new test covers deleting an unread notice, both for the badge and after the list is reopened. The push test checks the body text of both notifications. No check is loosened, and nothing outside this test class depends on the new helper.

@@ -2,8 +2,10 @@
  * Checks notices under Robolectric: the unread badge on the home screen, and reading,
  * swipe-to-delete and clear-all in the message centre, for each signed-in user separately. It also
  * checks notifications built from push payloads, where the notification's content intent decides
- * which screen opens. badge reads the count view on the home screen, and swipeLeft sends a
- * synthetic drag to a list row.
+ * which screen opens. Deleting a notice that was never opened must also take it off the badge
+ * and keep it out of the message centre when that is opened again. badge reads the count view on
+ * the home screen, swipeLeft sends a synthetic drag to a list row, and rowShowing finds the list
+ * row that shows a given title so a row is picked by what it says rather than where it sits.
  */
 package com.zenvivex.innovate_valley.launch;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The list row that shows the given text; fails the test when no row shows it. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theMessageCentreReadsDeletesAndClearsTheUsersOwnNotices() throws Exception {
         MainActivity main = signIn("13000000000", "Admin@2030");
@@ -87,12 +117,15 @@
         // counts as unread.
         await(() -> "".equals(badge(main)));
 
-        swipeLeft(rows.getChildAt(0));
+        // The row is found by its title rather than its position, so the notice deleted is the
+        // one the assertions below expect to be gone.
+        swipeLeft(rowShowing(rows, "创新谷开放日活动邀请"));
         // The delete button can only be tapped after the swipe has opened the row.
-        tap(rows.getChildAt(0).findViewById(R.id.iv_delete));
+        tap(rowShowing(rows, "创新谷开放日活动邀请").findViewById(R.id.iv_delete));
         await(() -> rows.getChildCount() == 1);
         assertEquals("删除成功", toast());
         assertFalse(texts(list).contains("创新谷开放日活动邀请"));
+        assertTrue(texts(list).contains("园区春季运动会报名开始"));
 
         tap(list, "清空");
         // Clearing asks for confirmation, and the list is empty only after the confirm option is
@@ -112,6 +145,36 @@
     }
 
     @Test
+    public void deletingAnUnreadNoticeTakesItOffTheBadgeForGood() throws Exception {
+        MainActivity main = signIn("13000000000", "Admin@2030");
+        await(() -> "1".equals(badge(main)));
+        tap(main, "消息");
+        NoticeListActivity list = next(NoticeListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_news_list);
+        await(() -> rows.getChildCount() == 2);
+
+        // the unread notice is deleted without ever being opened
+        swipeLeft(rowShowing(rows, "园区春季运动会报名开始"));
+        tap(rowShowing(rows, "园区春季运动会报名开始").findViewById(R.id.iv_delete));
+        await(() -> rows.getChildCount() == 1);
+        assertEquals("删除成功", toast());
+        assertFalse(texts(list).contains("园区春季运动会报名开始"));
+        assertTrue(texts(list).contains("创新谷开放日活动邀请"));
+        list.finish();
+        // A deleted notice no longer counts as unread, so the badge goes away although the
+        // notice was never read.
+        await(() -> "".equals(badge(main)));
+
+        // the message centre opened again still holds only the remaining notice
+        tap(main, "消息");
+        NoticeListActivity again = next(NoticeListActivity.class);
+        RecyclerView againRows = again.findViewById(R.id.rv_news_list);
+        await(() -> againRows.getChildCount() == 1);
+        assertTrue(texts(again).contains("创新谷开放日活动邀请"));
+        assertFalse(texts(again).contains("园区春季运动会报名开始"));
+    }
+
+    @Test
     public void aPushNoticeOpensItsDetailScreen() throws Exception {
         signIn("13900000002", "Staff@2030", "星河科技有限公司");
         // The payload's module and recordId decide the target screen; module 2 with record 1201
@@ -125,6 +188,7 @@
         assertTrue(texts(detail).toString().contains("13600000011"));
 
         n = push("gt-2", "{\"module\":30,\"recordId\":0,\"content\":\"系统维护通知\"}");
+        assertEquals("系统维护通知", shadowOf(n).getContentText());
         // A payload with module 30 and recordId 0 targets the message centre instead of a detail
         // screen.
         assertEquals(NoticeListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
